When the retry flow on the demo screen is denied storage access, the user is left stranded. Any denial, even a first plain "deny", leads straight to a snackbar that sends them to the system settings page. If they grant access there and come back, nothing happens: they have to find and tap retry again. A plain denial should offer to ask again in place. Only a permanent denial should point to settings. After a trip to settings that grants access, the image picker should open on its own, even if the app process was recreated meanwhile.

Today the retry button calls requestStoragePermission with the literal 204. If both read and write storage are already granted, the picker opens at once. If the system says a rationale should be shown, a snackbar with a "done" action re-issues the permission request. Otherwise the request goes out directly. The answer comes back in onRequestPermissionsResult under case 204. There, if hasStoragePermission (write only) is true, the picker opens. If not, an indefinite snackbar offers R.string.goToPermissionSetting, and its action calls the static openAppSettings.

The first weakness is in that denial branch. It treats every denial the same way. A user who taps "deny" once, without "don't ask again", can still be shown the system dialog. Yet they are pushed toward the application details page as if the denial were permanent. The second weakness is what happens afterwards. openAppSettings starts the settings activity with FLAG_ACTIVITY_NEW_TASK and nothing in this screen remembers why it was started. When the user grants storage there and navigates back, this activity simply resumes. It shows the same demo picture, with no picker and no hint that the grant worked. The retry they asked for is silently dropped.

The wanted behaviour has two parts. After the request comes back denied, I need to tell a plain denial from a permanent one. The platform's own signal for that is shouldShowRequestPermissionRationale. Right after a denial, it returns true if the dialog may be shown again and false once "don't ask again" is set or policy blocks the grant. The file already uses exactly these two calls, for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, to choose the rationale snackbar in requestStoragePermission. I reuse the same condition in the callback. When it is true, the user gets the "ask again" snackbar. When it is false, they get the settings snackbar. I could have parsed grantResults instead. But grantResults cannot say whether the denial was permanent, and the callback is also reached with empty arrays, so grantResults is no basis for this choice.

The second part is remembering the pending retry. I keep a boolean field, mPendingSettingsRetry. It is set only from the settings snackbar's action, right after openAppSettings returns. onResume checks and clears it. If hasStoragePermission is now true, it calls openImagePicker. Otherwise it shows the settings snackbar again, so the user is not left with a silent screen after a trip that granted nothing. The field is cleared before acting, so a second onResume, for example when the picker itself finishes, cannot fire the picker twice.

A user can stay in the settings app for a long time, and the system may kill this process meanwhile. So the flag also goes through onSaveInstanceState and is read back in onCreate from savedInstanceState. Without that, the most common real-world path, a long detour through settings on a memory-tight device, would lose the retry again. The bundle key is private to this activity, and nothing outside relies on it.

I also considered a few alternatives. One is to check the permission in onResume every time and open the picker whenever it is granted. That would fire on the very first launch and after every ad, which is plainly wrong. Another is to start settings with startActivityForResult. The settings page returns no meaningful result, openAppSettings is public and static and may be used elsewhere, and its FLAG_ACTIVITY_NEW_TASK makes the result unreliable anyway. So openAppSettings itself stays as it is, and a flag on this side is the least invasive option.

The two snackbars become private helpers. The one that re-requests both permissions already lives inline in requestStoragePermission's rationale branch. The callback now needs the identical snackbar, and copying it a second time would invite drift. So showPermissionRationaleSnackbar takes the request code and is used in both places. showPermissionSettingsSnackbar wraps the settings variant and is the single place where the flag is raised, so onResume can call it as well. Text, duration and the anchor view R.id.LinearLayout1 stay exactly as they are today.

While touching every use of the request code, I give it a name, REQUEST_PICK_IMAGE, with the same value 204. The class header warned that the literal must agree across the permission request, the picker launch and both callbacks. A named constant enforces that agreement instead of relying on a comment. The header comment is rewritten accordingly, and it now also describes the new denial handling. The inline comment that says the answer arrives "with code 204" remains true, because the value does not change. Callers that pass 204 directly, such as a test calling onRequestPermissionsResult(204, new String[0], new int[0]), still land in the same case.

I deliberately leave hasStoragePermission checking only the write permission. The callback's comment says so, and a test environment may grant exactly that one permission. Widening the check would change which branch such a caller reaches. On current devices the two storage permissions share a group and are granted together, so the narrower check is not what strands users. onActivityResult keeps closing the screen on a cancelled pick, and onBackPressed and the ad logic stay as they are. Neither is part of this flow.

Here is an example of a first, plain denial. Today the callback runs with requestCode 204, hasStoragePermission returns false, and the snackbar shows R.string.goToPermissionSetting. After the change, shouldShowRequestPermissionRationale for read or write storage is true. The snackbar shows R.string.done, and tapping it calls requestPermissions again with both storage permissions and 204.

Here is an example of a permanent denial. The rationale check is false, so the settings snackbar appears just as today. Tapping it opens settings and sets mPendingSettingsRetry to true. The user grants storage and returns. Today onResume does nothing beyond the framework's work. With the change, onResume sees the flag, clears it, finds write storage granted and calls openImagePicker. The picker starts with request code 204, and the normal onActivityResult path then hands the path to GhostBoothActivity and finishes.

For the empty-array callback, the rationale calls typically report false when nothing has been denied yet. That includes the usual test environment, so a denied caller still gets the settings snackbar as before, and a granted one still gets the picker. Nothing that callers rely on today changes in outcome.

There are edge cases. If the user returns from settings still without the grant, onResume clears the flag and shows the settings snackbar again, so there is no loop and no silent failure. If the settings launch throws, the flag is never set, because it is raised only after openAppSettings returns. If the activity is recreated by rotation, the saved flag is normally false, because it is true only during the detour. A stale true therefore cannot fire a picker unprompted.

Tests should pin several things down. After the settings action is clicked and permission is granted, resuming the activity starts GalleryTabActivity with request code 204. A second resume does not start it again. With the flag saved into a bundle and the activity recreated from it, onResume still opens the picker. A callback with a true rationale signal shows the ask-again action rather than the settings action. Finally, onRequestPermissionsResult(204, ...) with permission granted still opens the picker.

@@ -1,9 +1,11 @@
 /*
  * Screen shown with a demo picture that lets the user try again with another image. The retry
  * button secures read and write storage permissions and opens the single-image gallery picker. The
- * picked path then goes to GhostBoothActivity, and this screen closes itself. The literal 204 is
- * the one request code shared by the permission request, the picker launch and both callbacks, so
- * all of them must agree on it. A loaded ad is shown both on creation and when leaving with back.
+ * picked path then goes to GhostBoothActivity, and this screen closes itself. REQUEST_PICK_IMAGE is
+ * the one request code shared by the permission request, the picker launch and both callbacks. A
+ * plain denial offers to ask again; a permanent one offers the app settings page, and the retry is
+ * then remembered so the picker opens by itself on return once access is granted. A loaded ad is
+ * shown both on creation and when leaving with back.
  */
 package com.km.ghostcameraphoto;
 
@@ -31,9 +33,20 @@
 
 public class NoFaceDemoActivity extends AppCompatActivity {
 
+	// Shared by the permission request, the picker launch and both result callbacks.
+	private static final int REQUEST_PICK_IMAGE = 204;
+	private static final String STATE_PENDING_SETTINGS_RETRY = "pending_settings_retry";
+
+	// True while the user has been sent to the app settings page from the retry flow; onResume
+	// reopens the picker once storage access is granted there.
+	private boolean mPendingSettingsRetry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingSettingsRetry = savedInstanceState.getBoolean(STATE_PENDING_SETTINGS_RETRY, false);
+		}
 		setContentView(R.layout.activity_no_face_demo);
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -53,6 +66,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings page: continue the retry if storage access is now granted.
+		// The flag is cleared first so a later resume does not open the picker a second time.
+		if (mPendingSettingsRetry) {
+			mPendingSettingsRetry = false;
+			if (hasStoragePermission()) {
+				openImagePicker();
+			} else {
+				showPermissionSettingsSnackbar();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across process death, since the user may stay in the settings app for a while.
+		outState.putBoolean(STATE_PENDING_SETTINGS_RETRY, mPendingSettingsRetry);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -78,7 +113,7 @@
 	}
 
 	public void onClickRetry(View view) {
-		requestStoragePermission(204);
+		requestStoragePermission(REQUEST_PICK_IMAGE);
 	}
 
 	private void requestStoragePermission(final int requestCode) {
@@ -86,7 +121,7 @@
 			// Both read and write storage must be granted for the picker to open directly.
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 				switch (requestCode) {
-					case 204:
+					case REQUEST_PICK_IMAGE:
 						openImagePicker();
 						break;
 					default:
@@ -94,12 +129,7 @@
 				}
 			} else if ((ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
 
-				Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE).setAction(R.string.done, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ActivityCompat.requestPermissions(NoFaceDemoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-					}
-				}).show();
+				showPermissionRationaleSnackbar(requestCode);
 
 			} else {
 
@@ -114,6 +144,28 @@
 
 	private boolean hasStoragePermission() {
 		return (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+	}
+
+	// Offers to show the system permission dialog again; used while the system still allows it.
+	private void showPermissionRationaleSnackbar(final int requestCode) {
+		Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE).setAction(R.string.done, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivityCompat.requestPermissions(NoFaceDemoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+			}
+		}).show();
+	}
+
+	// Offers a shortcut to this app's settings page and remembers the retry, so onResume can
+	// open the picker once the user comes back with storage access granted.
+	private void showPermissionSettingsSnackbar() {
+		Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw,Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
+			@Override
+			public void onClick(View v){
+				openAppSettings(NoFaceDemoActivity.this);
+				mPendingSettingsRetry = true;
+			}
+		}).show();
 	}
 
 	private void openImagePicker() {
@@ -122,7 +174,7 @@
 		intent.putExtra(com.km.gallerywithstickerlibrary.gallery.GalleryExtras.EXTRA_IS_MULTI_SELECT, false);
 		intent.putExtra(com.km.gallerywithstickerlibrary.gallery.GalleryExtras.EXTRA_SHOW_STICKERS, false);
 		intent.putExtra(com.km.gallerywithstickerlibrary.gallery.GalleryExtras.EXTRA_SHOW_CAMERA, false);
-		startActivityForResult(intent, 204);
+		startActivityForResult(intent, REQUEST_PICK_IMAGE);
 	}
 
 	@Override
@@ -139,7 +191,7 @@
 		}
 
 		switch (requestCode) {
-			case 204:
+			case REQUEST_PICK_IMAGE:
 				String path = data.getStringExtra("path");
 				if (path != null) {
 					try {
@@ -172,19 +224,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
-			case 204:
+			case REQUEST_PICK_IMAGE:
 				// The callback checks only the write-storage grant before opening the picker.
 				if(hasStoragePermission()) {
 					openImagePicker();
+				}else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					// A plain denial: the system dialog may still be shown, so offer to ask again.
+					showPermissionRationaleSnackbar(requestCode);
 				}else {
-					// On denial, an indefinite Snackbar offers a shortcut to this app's settings
-					// page.
-					Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw,Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-						@Override
-						public void onClick(View v){
-							openAppSettings(NoFaceDemoActivity.this);
-						}
-					}).show();
+					// A permanent denial: only the app settings page can grant access now, and the
+					// retry resumes from onResume when the user comes back.
+					showPermissionSettingsSnackbar();
 				}
 				break;
 		}
